An unattended backup always ends the process with exit code 0. This holds even when the profile cannot be read or locked, when -sF is given without -tF, or when starting the backup throws. Schedulers and wrapper scripts therefore cannot tell a run that never happened from one that did.

There should be an opt-in `-exitStatus` command line switch. With it, the process exits with a distinct non-zero code for each of these failures, and the first failure detected decides the code. Without the switch, behaviour stays exactly as today.

The task loads the profile, locks it, reads `-sF`/`-tF` and hands over to a quiet `BackupRunner`. Every path ends in `System.exit(0)`, and a comment next to that call says so. The outcome is reported only through `backupCompleted`, the activity log or stderr. A scheduled job that launches this mode has nothing cheap to test. A profile that fails `isValid()`, a lock that `acquireLock(false)` refuses, an `-sF` without `-tF`, and a `Throwable` out of `runBackup` all look like success from outside.

I want the exit status to carry that information, but only when asked for. Existing scheduled tasks may run fine today precisely because the exit status is always 0. Some wrappers treat any non-zero status as an alarm, so switching codes on for everyone would change behaviour nobody requested. An explicit `-exitStatus` argument keeps the old contract as the default. It also makes the new behaviour visible in the command line that uses it.

The failures this class can observe are these:
- the invalid profile
- the lock not acquired
- the mismatched folder arguments
- a `Throwable` from `runBackup`
- `releaseLock()` returning false
- anything landing in the outer catch

Each gets its own package-level constant, 1 through 6, with `EXIT_OK` as 0. I keep them package-private so the client class in the same package can refer to them later if it wants.

What I cannot report is whether the runner copied every file. `runBackup` returns nothing here, and its results go to `backupCompleted` on the frame. So code 0 means "no failure seen by this task", and the task wording has to stay within that.

Several failures can happen in one run. For example, `runBackup` throws, and then `releaseLock()` also fails. Or the invalid-profile branch records its failure and then `backupCompleted` itself throws into the outer catch. The first recorded reason is the more useful one, so I route every site through a small `recordFailure` method that only writes when the stored code is still `EXIT_OK`. I record the failure before calling `backupCompleted` in each branch. That way an exception inside the report cannot mask the real cause. The code lives in a field rather than a local. The task runs once per process, and a field lets the helper and the final exit share it without threading a variable through the nested blocks.

Detecting the switch needs its own scan. The invalid-profile branch never reaches the existing `-sF`/`-tF` loop, and the outer catch may fire before it too. The scan happens at the very end, next to `System.exit`, and that is outside the try block. Nothing there may throw, or the JVM would not be ended by this task any more. So the helper returns false when `frame` or `frame.args` is null, and compares with `"-exitStatus".equals(...)` so a null element cannot break it. It also skips the value after `-sF` or `-tF` the way the existing loop does. A folder literally named `-exitStatus` is then not mistaken for the switch. The existing loop already ignores unknown arguments, so adding the switch does not disturb folder parsing. Whether `getProfileName()` tolerates an extra argument probably depends on how the frame picks the name out of `args`, and that still has to be checked.

Two examples. With arguments `-sF C:\data` and no `-tF`, the mismatch branch logs the error, releases the lock and exits with 0, both now and after the change, because the switch is absent. With `-sF C:\data -exitStatus`, the same branch runs, but the process exits with 3. Likewise, an unreadable profile plus `-exitStatus` exits with 1 after `backupCompleted` has run, where today it exits with 0.

The header comment claims `System.exit(0)` follows every path, and the comment by the exit call says the code is always 0. Both become false with the switch, so I reword them. The callers construct the task with the frame and, in one place, call `run()` directly. That still ends the JVM as before, and the constructor is unchanged.

A test should pin down a few things:
- without the switch, every branch exits with 0
- with it, each branch yields its own code
- a failing `runBackup` followed by a failing `releaseLock()` still reports 4
- `-sF -exitStatus -tF x` is treated as a folder pair, not as the switch
- a null `args` still reaches `System.exit(0)`

@@ -2,8 +2,9 @@
  * Runs one unattended backup for the frame's profile and then ends the JVM. It loads the profile,
  * locks it, reads the optional -sF and -tF folder arguments and runs a BackupRunner in quiet mode,
  * with the frame as listener. Each failure path reports through backupCompleted or the activity
- * log. The lock is released after the run, and System.exit(0) follows every path, including
- * unexpected exceptions.
+ * log. The lock is released after the run, and System.exit follows every path, including
+ * unexpected exceptions. The exit code is 0 unless -exitStatus is given, in which case it names
+ * the first failure the task detected.
  */
 package com.velronia.syncrify.client;
 
@@ -14,6 +15,17 @@
 final class BackupStartTask implements Runnable {
 
     private BackupProgressFrame frame;
+
+    // Exit codes used when "-exitStatus" is given on the command line.
+    static final int EXIT_OK = 0;
+    static final int EXIT_INVALID_PROFILE = 1;
+    static final int EXIT_LOCK_FAILED = 2;
+    static final int EXIT_BAD_ARGUMENTS = 3;
+    static final int EXIT_BACKUP_FAILED = 4;
+    static final int EXIT_UNLOCK_FAILED = 5;
+    static final int EXIT_UNEXPECTED_ERROR = 6;
+
+    private int exitCode = EXIT_OK;
 
     BackupStartTask(final BackupProgressFrame frame) {
         this.frame = frame;
@@ -29,6 +41,7 @@
                 // The fixed 20 ms and email option 0 go to backupCompleted, where option 0 always
                 // passes the level check, so the failure report is mailed whenever the profile's
                 // email switch is on.
+                this.recordFailure(EXIT_INVALID_PROFILE);
                 this.frame.backupCompleted(-1, 20L, -1, 0, "");
             } else {
                 // Sets the divisor used by updateProgress before any progress can arrive.
@@ -37,6 +50,7 @@
                 runner.quietMode = true;
                 if (!this.frame.profile.acquireLock(false)) {
                     ActivityLog.log(ActivityLog.ERROR, this.frame, "Unable to lock profile " + this.frame.profile.getProfileName());
+                    this.recordFailure(EXIT_LOCK_FAILED);
                     this.frame.backupCompleted(-1, 20L, -1, this.frame.profile.getEmailFlag(), "");
                 } else {
                     File parentFolder = null;
@@ -55,12 +69,14 @@
                     // backupCompleted is not called, so no report is saved or sent.
                     if ((parentFolder == null && singleFolder != null) || (parentFolder != null && singleFolder == null)) {
                         ActivityLog.log(ActivityLog.ERROR, this.frame, "-sF and -tF command line arguments must be used together.");
+                        this.recordFailure(EXIT_BAD_ARGUMENTS);
                         this.frame.profile.releaseLock();
                     } else {
                         try {
                             runner.runBackup(this.frame.profile, singleFolder, parentFolder, true);
                         } catch (Throwable t) {
                             ActivityLog.log(ActivityLog.ERROR, this.frame, t.getMessage(), t);
+                            this.recordFailure(EXIT_BACKUP_FAILED);
                             // The message is written to logBuffer first, so it becomes part of the
                             // log that backupCompleted saves.
                             this.frame.displayStatus(String.valueOf(t.getMessage()));
@@ -68,14 +84,39 @@
                         }
                         if (!this.frame.profile.releaseLock()) {
                             ActivityLog.log(ActivityLog.ERROR, this.frame, "Unable to release profile lock for: " + this.frame.profile.getProfileName());
+                            this.recordFailure(EXIT_UNLOCK_FAILED);
                         }
                     }
                 }
             }
         } catch (Throwable t) {
             System.err.println(t.getMessage());
+            this.recordFailure(EXIT_UNEXPECTED_ERROR);
         }
-        // The exit code is 0 whether the backup succeeded or not.
-        System.exit(0);
+        // Without "-exitStatus" the exit code is 0 whether the backup succeeded or not.
+        System.exit(this.reportsExitStatus() ? this.exitCode : EXIT_OK);
+    }
+
+    // Keeps the first failure seen; later failures do not replace it.
+    private void recordFailure(final int code) {
+        if (this.exitCode == EXIT_OK) {
+            this.exitCode = code;
+        }
+    }
+
+    // True when "-exitStatus" is among the command line arguments. The values following "-sF" and
+    // "-tF" are folder paths and are skipped, as in run. Must not throw, since it runs outside the try.
+    private boolean reportsExitStatus() {
+        if (this.frame == null || this.frame.args == null) {
+            return false;
+        }
+        for (int i = 0; i < this.frame.args.length; ++i) {
+            if (("-sF".equals(this.frame.args[i]) || "-tF".equals(this.frame.args[i])) && i + 1 < this.frame.args.length) {
+                ++i;
+            } else if ("-exitStatus".equals(this.frame.args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
